The request lifecycle in the payment-records controller is spelled out by hand in several places. Starting a request (check the busy flag, set it, work out the page) is written twice, in the pull-to-refresh and load-more handlers. Ending a request (stop the animation, clear the flag) is written twice more, once for a missing network and once for a server answer. The no-network path also clears the same flag three times in a row. Please give starting and ending a request one path each, so future changes to paging or to the busy flag happen in one spot. Behaviour must stay the same.

The controller allows one getOrders request at a time through the isRefreshing flag. Both entry points guard on that flag themselves. onRefresh checks !isRefreshing, sets the flag, resets mCurrentPage to 1 and mTotal to 0, then calls getPage(mCurrentPage). onLoadNextPage does the same check and set, then calls getPage(mTotal == 0 ? 1 : mCurrentPage). The two blocks differ only in the reset. The page rule has to be read twice to see that both paths agree: after a reset mTotal is 0, so the load-more expression would also give page 1.

Ending a request is scattered more widely. When there is no network, getPage calls onRefreshComplete(null), sets isRefreshing to false, and then calls onCancelLoadNextPage() and onCancelRefresh(). In this class both of those only set isRefreshing to false again. getOrderList has the same two steps near its top, written inline: onRefreshComplete(null) followed by isRefreshing = false. There is also a protected onFinishRefresh() whose javadoc says it marks the end of refreshing and whose body sets the flag to false. Nothing in the class calls it. So the class has an obvious place for "the flag goes down" and then writes the assignment by hand five times.

Each path that releases the flag has its own assignment instead of going through one routine. The risk is concrete: if the release ever gains another step, such as resetting a footer or logging a cancelled page, one of the paths will be forgotten and the list will lock up with isRefreshing stuck at true.

I want one private method for starting a request and one for ending it. The starter, requestPage(boolean fromFirstPage), returns early when isRefreshing is already set. Otherwise it sets the flag, resets mCurrentPage and mTotal only when fromFirstPage is true, and calls getPage(mTotal == 0 ? 1 : mCurrentPage). onRefresh becomes requestPage(true) and onLoadNextPage becomes requestPage(false). The reset stays inside the guard, as it is today, so a pull-to-refresh during a pending request still leaves the counters alone.

The ender, endRequest(), calls onRefreshComplete(null) and then onFinishRefresh(). That keeps the present order: the animation stops first, then the flag clears. getPage's no-network branch and the top of getOrderList both call it. onCancelRefresh and onCancelLoadNextPage delegate to onFinishRefresh() instead of assigning the field. That way every release goes through the one protected hook that already exists for it.

I considered folding the guard into getPage itself. getPage has a single job, though: check the network and then either send the request or give up. onRefresh also needs the counter reset to happen inside the guard but before the page is chosen. A flag parameter on the starter expresses that more directly than one more branch inside getPage. I also considered a starter that returns a boolean and leaves each caller to do its own reset and page choice. That would keep the page expression duplicated, and removing that duplication is half the point.

Two worked examples show the page choice is unchanged. In the first, one page of 20 orders is loaded, so mCurrentPage is 2 and mTotal is 20, and the user pulls to refresh. Today onRefresh sets both counters back to 1 and 0 and requests page 1. With requestPage(true) the same reset happens, mTotal == 0 holds, and page 1 is requested. In the second, the same state gets a load-more. Today the expression gives 2 because mTotal is 20. requestPage(false) skips the reset and evaluates the same expression, so it also gives 2. With nothing loaded yet, both old and new give 1.

For the no-network branch, the old sequence was to stop the animation, clear the flag, clear it again through onCancelLoadNextPage, and clear it a third time through onCancelRefresh. The new sequence stops the animation and clears the flag once through onFinishRefresh. The final state is identical: animation stopped, isRefreshing false, counters untouched. The difference would only be visible if a subclass overrode one of the two cancel methods to do more than clear the flag. No subclass is known, and both callers construct RecordCashierController directly. The cancel methods are probably also invoked by the pull-to-refresh base when the widget itself cancels. That route keeps working, because they still clear the flag, just via onFinishRefresh.

getOrderList keeps everything after its first two statements: the switch on error, the toasts, the replace-or-append decision on page == 1, and the counter increments on a non-empty page. Only the opening pair becomes endRequest(). The existing comment on getPage's else branch, that isRefreshing stays true until getOrderList runs, remains accurate. The comment in onRefresh has to change, since the reset now happens inside requestPage. The load-more example comment moves into requestPage and gains "or after the reset".

No public or protected signature changes. onRefresh, onLoadNextPage, onCancelRefresh, onCancelLoadNextPage, onFinishRefresh, onRefreshComplete and getTotal keep their names and visibility. The constructor and bindFragmentPullToRefreshView are untouched, so the cashier activity and the shop activity construct and bind the controller as before, with types 3 and 2.

A test should pin down three things. First, a second onRefresh or onLoadNextPage while a request is pending sends nothing and leaves mCurrentPage and mTotal as they were. Second, after a successful page of N orders, onLoadNextPage requests page 2 and onRefresh requests page 1 with getTotal() back at 0 until the answer arrives. Third, with the network unavailable either gesture leaves isRefreshing cleared, so the very next gesture does send a request once the network returns. Together these cover both branches of the starter and both callers of the ender.

@@ -103,33 +103,51 @@
     }
 
     /**
+     * 结束一次请求：关闭刷新动画并标记结束刷新
+     *
+     */
+    private void endRequest() {
+        onRefreshComplete(null);
+        onFinishRefresh();
+    }
+
+    /**
      * 下来拉刷新数据
      *
      */
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending. The reset sends page 1, and getOrderList then
-        // replaces the rows because the response page is 1.
-        if (!isRefreshing) {
-            isRefreshing = true;
+        // The reset inside requestPage sends page 1, and getOrderList then replaces the rows
+        // because the response page is 1.
+        requestPage(true);
+    }
+
+    /**
+     * 加载下一页
+     *
+     */
+    @Override
+    public void onLoadNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * 发起一次分页请求，正在请求时忽略
+     *
+     * @param fromFirstPage 为true时先重置页数和总数，从第一页重新加载
+     */
+    private void requestPage(boolean fromFirstPage) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (fromFirstPage) {
             mCurrentPage = 1;
             mTotal = 0;
-            getPage(mCurrentPage);
-        }
-    }
-
-    /**
-     * 加载下一页
-     *
-     */
-    @Override
-    public void onLoadNextPage() {
-        if (!isRefreshing) {
-            isRefreshing = true;
-            // Example: after one loaded page mTotal is greater than 0 and mCurrentPage is 2, so
-            // page 2 is requested. With nothing loaded yet, page 1 is requested.
-            getPage(mTotal == 0 ? 1 : mCurrentPage);
-        }
+        }
+        // Example: after one loaded page mTotal is greater than 0 and mCurrentPage is 2, so
+        // page 2 is requested. With nothing loaded yet, or after the reset, page 1 is requested.
+        getPage(mTotal == 0 ? 1 : mCurrentPage);
     }
 
     /**
@@ -151,11 +169,8 @@
         // Without a network no request is sent, and the flag is cleared so later gestures are not
         // blocked.
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
-        	onRefreshComplete(null);
-            isRefreshing = false;
             //网络不可用，取消刷新及加载下一页
-            onCancelLoadNextPage();
-            onCancelRefresh();
+            endRequest();
         } else {
         	// isRefreshing stays true until getOrderList runs.
         	presenter.getOrders(mContext, cashierId, page);
@@ -168,7 +183,7 @@
      */
     @Override
     public void onCancelRefresh() {
-        isRefreshing = false;
+        onFinishRefresh();
     }
 
     /**
@@ -177,7 +192,7 @@
      */
     @Override
 	public void onCancelLoadNextPage() {
-        isRefreshing = false;
+        onFinishRefresh();
     }
 
     /**
@@ -197,10 +212,8 @@
 	@Override
 	public void getOrderList(int error, String errmsg, PageInfo pageInfo,
 			List<Order> orderList, int page) {
-		//关闭下拉刷新或者加载更多动画
-        onRefreshComplete(null);
-        //关闭请求阻拦器
-        isRefreshing = false;
+		//关闭下拉刷新或者加载更多动画，并关闭请求阻拦器
+        endRequest();
         
         // -99 shows the network toast, and every other non-zero code shows the generic failure
         // toast. The rows and counters are left as they were.
